The tests for handing a modal's result back to the main page can pass without proving it. The code that a result goes back under is always that of the modal opened last, whichever modal is returned, and a result nobody receives goes unnoticed. An empty result is never handed back at all. The checks that messages are fetched after a push don't rule out an earlier fetch, and no test covers closing without one. Each result should go back as its own modal's, and these cases should be pinned down so that a regression in the round trip fails.

The weak point is the pairing between a modal and its request code. `openModal` writes `started.requestCode` into the `requestCode` field of the test class and returns only the `ActivityController`. `returnResult` then takes any `ModalActivity` as a parameter but dispatches under whatever the field holds. The two halves of one result come from different places, and only the order of calls keeps them together.

Suppose a test opens an earlier modal with request code 3 and a later one with request code 4. Under the present lines the field holds 4 after the second call, so `returnResult(main, earlier)` sends the earlier modal's result code and intent under 4. With the code kept beside the modal, the earlier result goes back under 3 and the later one under 4, in whatever order they are returned.

I should be honest about how much this bites today. If MainActivity launches every modal through one registered launcher, both modals probably share one request code, and the mix-up is invisible. That is a property of the screen, though, and the helper should not rely on it silently. A test helper that is right only while the production code is wired in one particular way is the thing to fix.

The second gap is in the same helper. The registry's `dispatchResult` returns a Boolean, which is false when the request code is unknown, and `returnResult` drops it. Where a test expects a new script or link, a lost result still shows up later as a confusing mismatch. Where a test expects the main page to do nothing, a lost result looks exactly like success. Since I want tests of that second kind, the helper has to assert that the registry knew the code.

The clearest missing case of that kind is the empty result. `finishWithResultIsActedOnByTheMainPage` calls `finishWithResult(null, null, null)`, checks that the modal finishes with no result intent, and stops there. The test is named for what the main page does, yet the main page never receives this result. A null intent is the input most likely to trip a result callback, so it should make the whole trip.

For that case the expected values follow from the steps before it. The last link loaded in the main page is `http://localhost:8080/event/2`, and the last script is the `location.replace` one from the replacing modal. After the empty result comes back, both should be unchanged. This relies on the main page treating a null intent as nothing to do, which is probably what it does; if it does not, the failure would be a real finding.

The third gap concerns the fetch checks. Both push tests assert that `script(main)` contains `appService.appPChatMsgFetch()`, but neither establishes what the script was before the modal closed. If a ready main page had already run that script while starting, the assertion would hold even if closing the modal did nothing. Whether it does so on start still has to be checked, but the tests should not depend on the answer.

I considered asserting up front that the script does not contain the fetch call. That would turn an unrelated startup detail into a requirement of these tests, and it could fail for a legitimate reason. It is better to put the page into a known state through a path the file already exercises: a modal that finishes with a link and `reloadList()`, after which `script(main)` is exactly `reloadList()`. From there, a fetch script can only have come from what follows.

That known state also makes the opposite case testable. Back without a push already finishes with `shouldFetchMsg` set to false, but nothing hands that result to the main page. Starting from `reloadList()`, closing with back and returning the result should leave the script at `reloadList()`. A main page that ignored the flag and always fetched would pass the present push tests and fail this one.

The close button deserves the same treatment, since it is the other way out of the modal. The existing close button test only covers the case after a push. I expect the button without a push to finish the modal and leave the main page alone, just as back does. I only check the outcome in the main page there, because I do not want to fix the exact result code or intent for a case the file does not currently describe.

For the pairing itself, the small option is to pass the request code into `returnResult` as another argument. That still lets a caller combine the wrong code with the wrong modal; it only moves the mistake. A map from modal to request code in the test class would work, but it is shared mutable state again. A small private class, `OpenedModal`, holding the main activity, the request code and the controller, with `returnResult` as its own method, leaves nothing to mismatch.

`OpenedModal` offers `get()` with the same meaning as the controller's, so tests that call `openModal(...).get()` just to inspect the modal keep compiling and keep getting the same `ModalActivity`. The push tests also need `newIntent`, so the controller stays reachable as a property. The main activity and the request code can be private, because only `returnResult` uses them. The file's header comment states the old rule about pairing with the last modal, so it has to state the new one.

A test should pin the pairing directly. Two modals open from one main page; the earlier finishes with `event/1` and `earlierList()`, the later with `event/2` and `laterList()`. The later one returns first, as the screen on top would, and then the earlier. After each return both the link and the script must match that modal. The registry has to accept two outstanding launches for this, which it should, since it records each launch separately.

Everything the existing tests check has to survive. The `isFinishing` assertion moves with the dispatch, and the push tests keep their checks on notifications, `fromModal` and the final link. Opening an extra modal in the push test should not disturb the next started activity, because `openModal` consumes the intent it launched and the finished modal posts no notification. The screens themselves stay as they are; only the tests become stricter.

@@ -3,8 +3,8 @@
  * hands back. openModal has the page's bridge ask for the modal. It then takes the intent
  * MainActivity started for a result, records its request code and builds the modal from that
  * intent. returnResult feeds the finished modal's result code and intent through MainActivity's
- * activity result registry under that code, so the main page acts on them. Because each openModal
- * overwrites requestCode, returnResult must pair with the modal opened last.
+ * activity result registry under that code, so the main page acts on them. Each OpenedModal keeps
+ * its own request code, so several open modals can hand their results back in any order.
  */
 package world.mnetplus.talk
 
@@ -37,25 +37,45 @@
 @RunWith(RobolectricTestRunner::class)
 class ModalActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    /**
-     * This is the request code of the last modal opened; it is zero before any modal opens.
-     */
-    private var requestCode = 0
+
+    /** A modal that MainActivity opened, kept with the request code that its own result goes back under. */
+    private class OpenedModal(
+        private val main: MainActivity,
+        private val requestCode: Int,
+        val controller: ActivityController<ModalActivity>
+    ) {
+        fun get(): ModalActivity = controller.get()
+
+        /** The modal's result, as Android hands it back to MainActivity. */
+        fun returnResult() {
+            val modal = get()
+            // A result is only dispatched once the modal is finishing, as Android would do.
+            assertTrue(modal.isFinishing)
+            // The registry answers false for a request code it does not know; such a result would be
+            // lost without a trace.
+            assertTrue(main.activityResultRegistry.dispatchResult(requestCode, shadowOf(modal).resultCode, shadowOf(modal).resultIntent))
+            idle()
+        }
+    }
 
     /** The page of a ready MainActivity opens the modal; Android starts it from the intent that MainActivity gave. */
-    private fun openModal(main: MainActivity, title: String?, showClose: Boolean): ActivityController<ModalActivity> {
+    private fun openModal(main: MainActivity, title: String?, showClose: Boolean): OpenedModal {
         bridge(main).openModal("http://localhost:8080/notice", title, showClose)
         val started = shadowOf(main).nextStartedActivityForResult
-        requestCode = started.requestCode
-        return Robolectric.buildActivity(ModalActivity::class.java, started.intent).setup().also { idle() }
-    }
-
-    /** The modal's result, as Android hands it back to MainActivity (the last modal opened). */
-    private fun returnResult(main: MainActivity, modal: ModalActivity) {
-        // A result is only dispatched once the modal is finishing, as Android would do.
-        assertTrue(modal.isFinishing)
-        main.activityResultRegistry.dispatchResult(requestCode, shadowOf(modal).resultCode, shadowOf(modal).resultIntent)
+        val controller = Robolectric.buildActivity(ModalActivity::class.java, started.intent).setup()
         idle()
+        return OpenedModal(main, started.requestCode, controller)
+    }
+
+    /**
+     * Makes reloadList() the last script that the main page ran, so that a fetch seen later can only
+     * come from what the test does next.
+     */
+    private fun runKnownScript(main: MainActivity) {
+        val opened = openModal(main, "Notice", true)
+        bridge(opened.get()).finishWithResult(null, "http://localhost:8080/event/2", "reloadList()")
+        opened.returnResult()
+        assertEquals("reloadList()", script(main))
     }
 
     @Test
@@ -122,40 +142,63 @@
     @Test
     fun finishWithResultIsActedOnByTheMainPage() {
         val main = AppBoot.readyMain().get()
-        val modal = openModal(main, "Notice", true).get()
+        val modal = openModal(main, "Notice", true)
         // The three values are a URL to replace the main page with, a link to load, and a script
         // to run. Here the link loads and the script runs unchanged.
-        bridge(modal).finishWithResult(null, "http://localhost:8080/event/2", "reloadList()")
-        returnResult(main, modal)
+        bridge(modal.get()).finishWithResult(null, "http://localhost:8080/event/2", "reloadList()")
+        modal.returnResult()
         assertEquals("http://localhost:8080/event/2", loaded(main))
         assertEquals("reloadList()", script(main))
 
-        val replacing = openModal(main, "Notice", true).get()
-        bridge(replacing).finishWithResult("http://localhost:8080/chat", null, null)
-        returnResult(main, replacing)
+        val replacing = openModal(main, "Notice", true)
+        bridge(replacing.get()).finishWithResult("http://localhost:8080/chat", null, null)
+        replacing.returnResult()
         // A replace URL reaches the main page as a location.replace script with the URL
         // JSON-escaped, so each slash appears as \/.
         assertEquals("location.replace(\"http:\\/\\/localhost:8080\\/chat\");", script(main))
 
-        val empty = openModal(main, "Notice", true).get()
-        bridge(empty).finishWithResult(null, null, null)
+        val empty = openModal(main, "Notice", true)
+        bridge(empty.get()).finishWithResult(null, null, null)
         // With nothing to pass back, the modal still finishes but sets no result intent.
-        assertTrue(empty.isFinishing)
-        assertNull(shadowOf(empty).resultIntent)
+        assertTrue(empty.get().isFinishing)
+        assertNull(shadowOf(empty.get()).resultIntent)
+        // The main page still gets that empty result; it neither loads nor runs anything for it.
+        empty.returnResult()
+        assertEquals("http://localhost:8080/event/2", loaded(main))
+        assertEquals("location.replace(\"http:\\/\\/localhost:8080\\/chat\");", script(main))
+    }
+
+    @Test
+    fun twoOpenModalsEachHandBackTheirOwnResult() {
+        val main = AppBoot.readyMain().get()
+        val earlier = openModal(main, "Notice", true)
+        val later = openModal(main, "Event", true)
+        bridge(earlier.get()).finishWithResult(null, "http://localhost:8080/event/1", "earlierList()")
+        bridge(later.get()).finishWithResult(null, "http://localhost:8080/event/2", "laterList()")
+
+        // The modal on top comes back first, then the one below it.
+        later.returnResult()
+        assertEquals("http://localhost:8080/event/2", loaded(main))
+        assertEquals("laterList()", script(main))
+
+        earlier.returnResult()
+        assertEquals("http://localhost:8080/event/1", loaded(main))
+        assertEquals("earlierList()", script(main))
     }
 
     @Test
     fun aPushWhileTheModalShowsIsNotifiedAndClosingItFetchesMessages() {
         val mainController = AppBoot.readyMain()
         val main = mainController.get()
-        val modalController = openModal(main, "Notice", true)
+        runKnownScript(main)
+        val opened = openModal(main, "Notice", true)
         // With the modal on top, the messaging service starts ModalActivity for the push, and
         // newIntent delivers that intent to the open modal.
         Robolectric.setupService(BigcFirebaseMessagingService::class.java)
             .onMessageReceived(AppBoot.push("New message", "http://localhost:8080/chat/8"))
         val push = shadowOf(app).nextStartedActivity
         assertEquals(ModalActivity::class.java.name, push.component!!.className)
-        modalController.newIntent(push)
+        opened.controller.newIntent(push)
 
         // The push is also notified. Its notification opens MainActivity marked fromModal, and a
         // later tap loads the push's link there.
@@ -164,10 +207,10 @@
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("true", opens.getStringExtra("fromModal"))
 
-        val modal = modalController.get()
-        // Closing the modal after a push makes the main page fetch messages.
-        modal.onBackPressed()
-        returnResult(main, modal)
+        // Closing the modal after a push makes the main page fetch messages, and not before.
+        assertEquals("reloadList()", script(main))
+        opened.get().onBackPressed()
+        opened.returnResult()
         assertTrue(script(main)!!.contains("appService.appPChatMsgFetch()"))
 
         mainController.newIntent(opens)
@@ -178,14 +221,34 @@
     @Test
     fun theCloseButtonAfterAPushClosesTheModalAndFetchesMessages() {
         val main = AppBoot.readyMain().get()
-        val modalController = openModal(main, "Notice", true)
+        runKnownScript(main)
+        val opened = openModal(main, "Notice", true)
         // This push intent goes straight to the open modal, carrying the extras that the messaging
         // service sets.
-        modalController.newIntent(Intent().putExtra("link", "http://localhost:8080/chat/8").putExtra("text", "New message"))
-        val modal = modalController.get()
+        opened.controller.newIntent(Intent().putExtra("link", "http://localhost:8080/chat/8").putExtra("text", "New message"))
+        val modal = opened.get()
         modal.findViewById<View>(R.id.close_button).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(modal).resultCode)
-        returnResult(main, modal)
+        opened.returnResult()
         assertTrue(script(main)!!.contains("appService.appPChatMsgFetch()"))
     }
+
+    @Test
+    fun closingTheModalWithoutAPushFetchesNothing() {
+        val main = AppBoot.readyMain().get()
+        runKnownScript(main)
+
+        // Back hands over shouldFetchMsg as false, and the main page runs no script for it.
+        val left = openModal(main, "Notice", true)
+        left.get().onBackPressed()
+        assertFalse(shadowOf(left.get()).resultIntent.getBooleanExtra("shouldFetchMsg", true))
+        left.returnResult()
+        assertEquals("reloadList()", script(main))
+
+        // The close button is the other way out, and it fetches nothing either.
+        val closed = openModal(main, "Notice", true)
+        closed.get().findViewById<View>(R.id.close_button).performClick()
+        closed.returnResult()
+        assertEquals("reloadList()", script(main))
+    }
 }
